The customer suggestion list can show which suggestion is chosen. Each row already finds the select icon from the row layout, but nothing ever sets it. A screen cannot mark the customer the user picked, and it cannot ask the adapter which customer that is. Recycled rows would also keep whatever icon state they had before.

The adapter should let a screen mark one row as selected, clear that mark, and read back the selected position and customer. Only the selected row shows the icon. Callers that never select anything keep working as they do now.

Today the adapter binds one thing per row: the customer name from `mDatalistBeanList.get(position)`. The `ViewHolder` looks up both `tvSearchCustomerInfo` and `ivSelectSearchInfo`, but only the text view is ever touched. The select icon is fetched on every inflate and then ignored. Its visibility is whatever the row layout declares, and the same on every row. The adapter also holds no idea of a chosen row. `getItem` returns null and `getItemId` returns 0, so a screen that wants to know which customer was picked has to track that itself.

The gap is real, and it sits in this file's own job. The view is wired up for a selection marker, but no state drives it. The four search screens each build the adapter from their own customer list. Each would probably want the picked suggestion marked and read back in the same way. That belongs in the adapter, not copied into every screen.

I want the adapter to keep one selected position, with a public `NO_SELECTION` value of -1 when nothing is chosen. `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as clearing the selection. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the list widget rebinds and moves the icon. `clearSelection` is a named shortcut for the cleared case. `getSelectedPosition` returns the raw index. `getSelectedCustomer` returns the bean in that row, or null when there is no selection or the list no longer reaches that index.

I could make `getItem` return the bean and build selection around it, which the null `getItem` seems to invite. But callers may already depend on `getItem` returning null, and this task is not about that. So `getItem` and `getItemId` stay as they are, and the selected customer gets its own typed accessor. Another option is to store the selected bean instead of its position. But the list is held by reference and the beans have no identity contract in this file. Comparing by equality could match nothing or the wrong entry. A position matches how `getView` already works. Its drawback is that the mark follows the index, not the customer. I state that in the field comment so callers know to clear the selection when they replace the list contents.

In `getView`, the icon's visibility has to be set on every bind, not only when a row is inflated. Recycled rows come back with the icon state of whatever position they last showed. Setting it only on the new-row path would leave stale marks when scrolling. So after the name is set, the icon becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. `View` is already imported, so no new import is needed. This is the one behaviour change a current caller would notice. Rows now hide the icon unless selected, where before they showed whatever the layout declared. The layout probably declares it for exactly this purpose, so hiding it by default is the intent.

For example, take a list of three customers A, B and C. Today every row shows its name, and the icon looks identical on all three. After `setSelectedPosition(1)`, row 1 (B) shows the icon, rows 0 and 2 hide it, and `getSelectedCustomer()` returns B. Calling `setSelectedPosition(5)` on that list falls outside `getCount()`, which is 3. It becomes `NO_SELECTION`, all icons hide, and `getSelectedCustomer()` returns null.

Edge cases need care. With a null list, `getCount()` is 0, so any requested position clears the selection and `getSelectedCustomer` never touches the list. Suppose the caller shrinks the list after selecting index 2, say down to one entry. `selectedPosition` stays 2 because nothing in the adapter sees the change. But `getSelectedCustomer` checks against `getCount()` and returns null. `getView` is never asked for position 2, so no row shows the icon. Repeating the same selection does not trigger a pointless rebind.

The header comment and the comment on `mDatalistBeanList` have to change. One should describe the selection marker. The other should warn that the selection is kept by position. A test should pin down several things: the icon shows only on the selected row, including on a recycled view passed back for a different position; an out-of-range position clears the selection; `getSelectedCustomer` returns null when the list has shrunk below the selected index; and `getItem` still returns null.

Nothing in the constructor or `getCount` changes. Every existing construction, passing a context and a customer list, still compiles and behaves the same apart from the icon being hidden until a screen opts in to selecting a row.

@@ -2,7 +2,8 @@
  * Lists customer names as search suggestions, one text row per customer in the given list.
  * getCount returns the list size, or 0 when the list is null. getView inflates a row only when no
  * recycled view is passed in, keeps its views in a ViewHolder stored as the row's tag, and sets
- * the customer name on every bind.
+ * the customer name on every bind. One row can be marked as selected; only that row shows the
+ * select icon, and the mark follows the row position rather than the customer.
  */
 package com.tg.dsp.adapter;
 
@@ -28,10 +29,16 @@
     Context mContext;
     /**
      * Held by reference, so changes to the caller's list appear once the list widget rebinds its
-     * rows.
+     * rows. The selected row is kept by position, so callers that change the list contents
+     * should clear the selection.
      */
     List<CustomerInfoModel.DataBean.DatalistBean> mDatalistBeanList;
     private ViewHolder viewHolder;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SearchHintAdapter(Context context, List<CustomerInfoModel.DataBean.DatalistBean> datalistBeanList) {
 
@@ -55,6 +62,40 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds the rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the customer in the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public CustomerInfoModel.DataBean.DatalistBean getSelectedCustomer() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatalistBeanList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,6 +110,8 @@
         // that position.
         CustomerInfoModel.DataBean.DatalistBean datalistBean = mDatalistBeanList.get(position);
         viewHolder.tvSearchCustomerInfo.setText(datalistBean.getCustomerName());
+        // Recycled rows may carry the icon from an earlier position, so set it on every bind.
+        viewHolder.ivSelectSearchInfo.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
